Building the category menu is far slower than it needs to be whenever the category map has to be rebuilt. The matching step compares every second-layer row against every first-layer row. For every second-layer row it also rescans all third-layer rows, and it repeats that rescan once per first-layer category, rebuilding the same lists each time. The work grows as the product of the three layer sizes, so a larger catalogue makes every cache miss costly. The rebuild should take time roughly proportional to the number of rows. The three maps it produces, including their keys, order and missing-entry behaviour, must stay exactly as they are today.

The category map is assembled in getProductCategory. It reads the flat category rows once and turns each row of layer 1, 2 or 3 into a ProductCategoryVo. First-layer rows are grouped straight into firstCategoryMap by category type. Second-layer and third-layer rows go into two plain lists, secondLayer and thirdLayer. The parent matching then happens in a nested loop that starts from the first-layer list.

That nested loop is where the cost comes from. For each first-layer entry it walks all of secondLayer to find the children whose parentId equals the first id. Inside that same walk it also takes every second-layer row, whatever its parent, and walks all of thirdLayer to collect that row's children, then puts the list into thirdLayerMap. The existing comment already admits that the outer loop repeats the third-layer work for each first-layer entry and puts the same list each time. So the third layer alone costs first × second × third comparisons, and all but one pass of it produce nothing new. With 12 first-layer rows, 100 second-layer rows and 500 third-layer rows, that is 600,000 string comparisons. Iterating the rows and a hundred or so map lookups would do. This work runs on every rebuild of the categoryMap and category:map values, so it sits directly on the page load that follows a cache miss.

The fix I want is to index the lower layers by parent id during the single pass over the rows, then resolve each parent with one map lookup. I keep the row loop and the construction of each VO exactly as they are, so the string-concatenation behaviour of ids and parent ids does not change. A missing field still becomes the text null. The second-layer and third-layer lists are no longer needed. In their place I keep a list of second-layer ids in row order, plus two HashMaps from parent id to a list of child copies, one for second-layer children and one for third-layer children. A small private helper appends a copy holding only id and name to the list for the row's parent, creating the list on first use. This keeps the rule that parent fields never reach the cached map, which the old code enforced by copying secondItem and thirdItem by hand.

I prefer this to the lighter option of just pulling the third-layer loop out of the first-layer loop. That would remove the repetition across first-layer entries, but it would still leave second × third and first × second scans. The parent index gets rid of both at once, and it reads more plainly than three nested loops.

Preserving the exact output needs some care, because the current loop has several quiet rules. First, second-layer children are matched only when the second row's parentId passes the Lang.isEmpty check. I apply that same check before indexing a second-layer row, so a second row whose parent_id was an empty string still never attaches to a first-layer row, even one whose id happens to be empty too. Third-layer rows had no such check, since the old code compared third.getParentId().equals(secondId) directly. The helper therefore indexes every third-layer row under its parentId as it stands.

Second, the whole matching block runs only when there is at least one second-layer row. The new block is guarded by the id list being non-empty, which is equivalent because each second-layer row contributes exactly one id. Third, third-layer matching used to live inside the loop over firstLayer, so thirdLayerMap stayed empty whenever there were no first-layer rows, even if second-layer and third-layer rows existed. I keep that by building thirdLayerMap only when firstLayer is non-empty. It is an odd rule, but the cached map's contents are what the view sees, and this is not the moment to change them.

Fourth, missing entries stay missing. A first-layer id with no children and a second id with no children get no key at all, so the template keeps finding null rather than an empty list. Lists in the index are created only when a child is added, so a lookup either returns null or a non-empty list, and I put only non-null results.

Fifth, order within each child list follows row order, because the helper appends as rows arrive. That matches the old scan, which also visited secondLayer and thirdLayer in row order. The maps themselves are HashMaps before and after, so key order was never meaningful for them.

Duplicate ids deserve a thought. If two first-layer rows share an id, the old code built two equal lists and the second put overwrote the first. Now the same indexed list is put twice under the same key, with the same result. A repeated second-layer id behaves the same way for thirdLayerMap. A child row belongs to exactly one parent key, so no list or VO instance ends up shared between two different keys. That matters a little for whatever serializer the redisTemplate uses when it writes the map. The old code produced fresh lists per key, and the new one still never reuses a list across keys.

Take an example: a first-layer row with id 1 and type T; second-layer rows with id 2 and parent 1 and with id 3 and parent 9; and a third-layer row with id 4 and parent 3. Today secondLayerMap is {1: [2]}. thirdLayerMap is {3: [4]}, because third-layer children are collected for every second id regardless of whether that second row hangs under a first-layer row. Under the new lines, the second index holds 1 → [2] and 9 → [3], and the third index holds 3 → [4]. Looking up first id 1 gives {1: [2]}, and looking up second ids 2 and 3 gives {3: [4]}. The output is identical. If the same rows lacked the first-layer row, both versions leave secondLayerMap and thirdLayerMap empty.

Nothing outside getProductCategory changes. The index handler still reads the same three keys from the returned map. The cache keys, the OPENCACHE switch and the write of a freshly built map are untouched. The twelve-group limit on firstCategoryMap works on the already grouped first layer and is not part of the quadratic work, so I leave it alone. The comments inside the old nested loop describe rules that still hold. I carry them over next to the new lookups and into the helper's documentation, so nothing stated there becomes false. The method's Javadoc gets one added sentence saying the rows are read once and children are indexed by parent id.

No new imports are needed. ArrayList, HashMap, List and Map are already imported, and the helper only calls the setters and getters that the method already uses on ProductCategoryVo.

A test should feed getProductCategory, or index with the Redis values absent, a mix of rows and compare the three maps against the current behaviour. It should cover a second-layer row whose parent is not a first-layer id, and an empty parent_id on a second-layer row. It should check a third-layer group when no first-layer rows exist, duplicate first-layer ids, and rows with missing layer_index or id. It should also confirm that child entries carry only id and name, with parentId and parentName left null.

@@ -438,7 +438,8 @@
      * second-layer entries keyed by their first-layer parent id, and third-layer entries keyed by
      * their second-layer parent id. A freshly built result is always written to the category:map
      * cache. That cache is read only when CACHECATEGORYVO under OPENCACHE is exactly true and the
-     * cached value is non-empty.
+     * cached value is non-empty. The rows are read once and the lower layers are indexed by parent
+     * id, so building the maps takes time in proportion to the number of rows.
      */
     @SuppressWarnings("unchecked")
 	private Map<String, Object> getProductCategory(List<Map<String, Object>> categoryList) {
@@ -468,8 +469,11 @@
             Map<String, List<ProductCategoryVo>> secondLayerMap = new HashMap();
             Map<String, List<ProductCategoryVo>> thirdLayerMap = new HashMap();
             List<ProductCategoryVo> firstLayer = new ArrayList<>();
-            List<ProductCategoryVo> secondLayer = new ArrayList<>();
-            List<ProductCategoryVo> thirdLayer = new ArrayList<>();
+            // Second-layer ids in row order, and copies of second- and third-layer rows indexed by
+            // their parent id, filled in the single pass over the rows below.
+            List<String> secondIds = new ArrayList<>();
+            Map<String, List<ProductCategoryVo>> secondChildrenByParent = new HashMap<>();
+            Map<String, List<ProductCategoryVo>> thirdChildrenByParent = new HashMap<>();
             // Holds at most the first twelve category_type groups of firstCategoryMap.
             Map<String, List<ProductCategoryVo>> firstCategoryRepMap;
 
@@ -502,60 +506,46 @@
                         secondVo.setName(category.get("name") + "");
                         secondVo.setParentId(category.get("parent_id") + "");
                         secondVo.setParentName(category.get("parent_name") + "");
-                        secondLayer.add(secondVo);
+                        secondIds.add(secondVo.getId());
+                        // A second-layer row with an empty parent id never matches a first-layer
+                        // row, so it is not indexed.
+                        if (!Lang.isEmpty(secondVo.getParentId())) {
+                            addChildByParent(secondChildrenByParent, secondVo);
+                        }
                     } else if (layer.equals("3")) {
                         ProductCategoryVo thirdVo = new ProductCategoryVo();
                         thirdVo.setId(category.get("id") + "");
                         thirdVo.setName(category.get("name") + "");
                         thirdVo.setParentId(category.get("parent_id") + "");
                         thirdVo.setParentName(category.get("parent_name") + "");
-                        thirdLayer.add(thirdVo);
+                        addChildByParent(thirdChildrenByParent, thirdVo);
                     }
                 }
                 // Matching runs only when there is at least one second-layer row; otherwise
-                // secondLayerMap and thirdLayerMap both stay empty.
-                for (ProductCategoryVo first : firstLayer) {
-                    String firstId = first.getId();
-                    if ((!(Lang.isEmpty(secondLayer))) && (secondLayer.size() > 0)) {
-                        List<ProductCategoryVo> secondLayerList = new ArrayList<>();
-                        for (ProductCategoryVo second : secondLayer) {
-                            String secondId = second.getId();
-                            String parentId = second.getParentId();
-                            // Children are copied with id and name only, so parent fields do not
-                            // reach the cached map.
-                            if ((!Lang.isEmpty(parentId)) && parentId.equals(firstId)) {
-                                ProductCategoryVo secondItem = new ProductCategoryVo();
-                                secondItem.setId(second.getId());
-                                secondItem.setName(second.getName());
-                                secondLayerList.add(secondItem);
+                // secondLayerMap and thirdLayerMap both stay empty. Each first-layer id and each
+                // second-layer id is looked up once in the parent index built above, instead of
+                // rescanning every lower-layer row for it.
+                if (!secondIds.isEmpty()) {
+                    for (ProductCategoryVo first : firstLayer) {
+                        String firstId = first.getId();
+                        // A first-layer id with no second-layer children is absent from
+                        // secondLayerMap.
+                        List<ProductCategoryVo> secondLayerList = secondChildrenByParent.get(firstId);
+                        if (secondLayerList != null) {
+                            secondLayerMap.put(firstId, secondLayerList);
+                        }
+                    }
+                    // Third-layer children are gathered for every second-layer row, whatever its
+                    // parent, so thirdLayerMap ends up keyed by each second id that has children,
+                    // as long as at least one first-layer row exists.
+                    if (!firstLayer.isEmpty()) {
+                        for (String secondId : secondIds) {
+                            // A second id with no children gets no entry, so the view finds null
+                            // for it rather than an empty list.
+                            List<ProductCategoryVo> thirdLayerList = thirdChildrenByParent.get(secondId);
+                            if (thirdLayerList != null) {
+                                thirdLayerMap.put(secondId, thirdLayerList);
                             }
-                            // Third-layer children are gathered for every second-layer row,
-                            // whatever its parent, so thirdLayerMap ends up keyed by each second
-                            // id that has children. The outer loop repeats this for each
-                            // first-layer entry and puts the same list each time.
-                            if ((!Lang.isEmpty(thirdLayer)) && thirdLayer.size() > 0) {
-                                List<ProductCategoryVo> thirdLayerList = new ArrayList<>();
-                                for (ProductCategoryVo third : thirdLayer) {
-                                    // parentId was built by string concatenation, so it is never
-                                    // null here.
-                                    if (third.getParentId().equals(secondId)) {
-                                        ProductCategoryVo thirdItem = new ProductCategoryVo();
-                                        thirdItem.setId(third.getId());
-                                        thirdItem.setName(third.getName());
-                                        thirdLayerList.add(thirdItem);
-                                    }
-                                }
-                                // A second id with no children gets no entry, so the view finds
-                                // null for it rather than an empty list.
-                                if (thirdLayerList.size() > 0) {
-                                    thirdLayerMap.put(secondId, thirdLayerList);
-                                }
-                            }
-                        }
-                        // Likewise, a first-layer id with no second-layer children is absent from
-                        // secondLayerMap.
-                        if (secondLayerList.size() > 0) {
-                            secondLayerMap.put(firstId, secondLayerList);
                         }
                     }
                 }
@@ -584,4 +574,24 @@
         }
         return returnMap;
     }
+
+    /**
+     * Appends a copy of the given row, holding only its id and name, to the list kept for its
+     * parent id, creating that list on first use. Rows of one parent keep their input order.
+     * Parent fields are left out of the copy, so they do not reach the cached map.
+     */
+    private void addChildByParent(Map<String, List<ProductCategoryVo>> childrenByParent, ProductCategoryVo row) {
+        // parentId was built by string concatenation, so it is never null here; a missing
+        // parent_id is grouped under the text null.
+        String parentId = row.getParentId();
+        List<ProductCategoryVo> children = childrenByParent.get(parentId);
+        if (children == null) {
+            children = new ArrayList<>();
+            childrenByParent.put(parentId, children);
+        }
+        ProductCategoryVo child = new ProductCategoryVo();
+        child.setId(row.getId());
+        child.setName(row.getName());
+        children.add(child);
+    }
 }
